The segment constructor quietly produces a wrong running bit total whenever it is handed something its cost rules do not cover. A mode ordinal other than 1, 2, 4 or 6 adds no payload bits. A length beyond what a rule prices is charged as if it were the largest group it knows. A length below 1 also slips through. An optimiser comparing chains by bit length will then favour these undercounted chains. Such input should be refused loudly instead of being priced, and every valid combination should cost exactly what it costs today.

The constructor builds one link of a backward chain. It adds this segment's cost to `previous.bitLength`. First it charges a header of `mode.a(version) + 4` on a chain start, a mode switch or a charset change. Then a payload cost picked by `mode.ordinal()`. Ordinal 1 gives 4, 7 or 10 bits for a length of 1, 2 or anything else. Ordinal 2 gives 6 for length 1 and 11 otherwise. Ordinal 4 gives 8 bits per encoded byte plus 12 on a charset change. Ordinal 6 gives a flat 13. Any other ordinal falls out of the nested ifs and adds nothing.

That structure has three silent gaps. An ordinal outside the four rules adds zero payload bits, so the segment carries at most its header cost and looks cheap. The length tests are written as "not 1, not 2, so the big group". For ordinal 1 that means length 5 is charged 10 bits, the price of three characters. For ordinal 2, length 3 is charged 11 bits, the price of two. Ordinal 6 charges 13 regardless of length. Finally, length 0 or a negative length is charged the largest group for ordinals 1 and 2 and 13 for ordinal 6. For ordinal 4 a negative length fails later inside `substring` with an index exception that says nothing about the cause. None of these yields a usable number. Because bit totals drive which chain wins, one undercounted node can make a wrong encoding look optimal.

I could clamp the lengths or split them into groups and price each group. That would guess at intent and change the meaning of a node, which stands for one group. So I reject instead, with `IllegalArgumentException`, at the point where each rule knows its limits. I keep the existing nested ordinal structure and its ternaries so the prices stay visibly the same. I add a guard to each branch: ordinal 1 refuses `length > 3`, ordinal 2 refuses `length > 2`, ordinal 6 refuses `length != 1`. The former empty fall-through becomes a throw naming the mode. The `length < 1` check goes at the very top of the constructor, before any field is assigned, since no mode can price an empty or negative segment. Ordinal 4 needs no upper bound because it prices the actual bytes of the substring.

Four places change. The class comment gains a sentence saying such input is rejected. The top of the constructor gets the length check. The per-ordinal comment is mended so it states the accepted lengths, and the ordinal 6 / unknown branch gets its guards. The ordinal 2 and ordinal 1 branches get their upper bounds. The header logic, the `count` rule, the charset-change detection and the ordinal 4 cost stay as they are. Every length each rule priced correctly before still gets the same number.

Some examples. Ordinal 1 with length 2 after a 20-bit predecessor of the same mode and charset still gives 27. Ordinal 1 with length 5 and the same predecessor gives 30 today and throws after the change. Ordinal 2 with length 3 adds 11 today and throws after. A first segment whose mode has ordinal 3 ends today with only the header bits, and after the change it throws once the header has been computed. If `mode.a(version)` itself fails for that mode, that exception probably comes first; either way no node is built. Length 0 with ordinal 6 gives 13 payload bits today and fails at the top after.

Callers that build chains probably create ordinal 1 nodes of 1 to 3 characters, ordinal 2 nodes of 1 or 2, and ordinal 6 nodes of 1, so they are unaffected. That is worth confirming where nodes are created before relying on it. A throw there would mean the caller was already building wrongly priced chains.

Tests should pin down the boundary on each side. Ordinal 1 at lengths 3 and 4, ordinal 2 at 2 and 3, ordinal 6 at 1 and 2, and length 0 for any mode. They should also cover an unpriced ordinal. Each valid case should keep today's totals, for example 4, 7 and 10 for ordinal 1 on a fresh chain plus its header.

@@ -1,7 +1,8 @@
 /*
  * One node in a backward-linked chain of segments. Its constructor fixes the charset index in
  * count and a running bit total in bitLength, which adds this segment's cost to
- * previous.bitLength.
+ * previous.bitLength. Segments whose mode or length the cost rules below cannot price are
+ * rejected with an IllegalArgumentException instead of being given a misleading total.
  */
 package qr.segment;
 
@@ -14,6 +15,9 @@
 
     public EncodedSegment(a5.b_2 encoded, r7.b_2 mode, int start, int endEci, int length, EncodedSegment previous, r7.c_2 version) {
         int charCount;
+        if (length < 1) {
+            throw new IllegalArgumentException("Segment length must be at least 1, not " + length);
+        }
         this.mode = mode;
         this.start = start;
         this.count = (mode == r7.b_2.BYTE || previous == null) ? endEci : previous.count;
@@ -33,14 +37,19 @@
         }
         // Per-ordinal cost, for example: ordinal 1 with length 2 adds 7 bits, so a predecessor at
         // 20 bits with the same mode and charset gives 27. Ordinal 4 adds 8 bits per encoded byte
-        // of the substring, plus 12 on a charset change.
+        // of the substring, plus 12 on a charset change. Ordinal 1 accepts 1 to 3 characters,
+        // ordinal 2 accepts 1 or 2, ordinal 6 exactly 1; any other ordinal has no cost rule.
         int ordinal = mode.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        tmpBitLength += 13;
+                    if (ordinal != 6) {
+                        throw new IllegalArgumentException("No bit cost for mode " + mode);
                     }
+                    if (length != 1) {
+                        throw new IllegalArgumentException("Mode " + mode + " takes 1 character per segment, not " + length);
+                    }
+                    tmpBitLength += 13;
                 } else {
                     p7.c_2 encoders = (p7.c_2) encoded.c;
                     tmpBitLength += ((String) encoded.b).substring(start, start + length).getBytes(encoders.a[endEci].charset()).length * 8;
@@ -49,9 +58,15 @@
                     }
                 }
             } else {
+                if (length > 2) {
+                    throw new IllegalArgumentException("Mode " + mode + " takes at most 2 characters per segment, not " + length);
+                }
                 tmpBitLength += length != 1 ? 11 : 6;
             }
         } else {
+            if (length > 3) {
+                throw new IllegalArgumentException("Mode " + mode + " takes at most 3 characters per segment, not " + length);
+            }
             int length2 = length != 1 ? length == 2 ? 7 : 10 : 4;
             tmpBitLength += length2;
         }
